The job that adds frequent contacts takes a list of user ids and sends it on just as the caller built it. When ids are gathered from several places, the list can hold the same person twice or blank entries, and these go along with the real ids. Each real id should go out once, unaltered and in the given order, without blanks. A list with no real id should be sent as it is today.

The constructor hands the caller's list to `super`, and `doExecute` casts `param` back to `List<String>` and keeps it in `params` without looking at the contents. That variable is probably what ends up as the request body, so whatever the caller collected is what the server has to sort out. For one id that is harmless, and the user detail screen does just that: it wraps a single id in `Collections.singletonList`. But the job accepts a list, and a list merged from a selection and a group can easily name a person twice or carry an empty string.

I want the job to tidy the list itself, because it is the one point every caller passes through. Doing it in the constructor is possible, but then the parameter held by `ParamJob` would no longer be the caller's list, and the comment above the cast, which relies on exactly that, would be wrong. Tidying right at the cast leaves the constructor and the stored parameter alone, and `params` is still a `List<String>` for the code below it. A `LinkedHashSet` fits well: it drops repeats and keeps the order of first appearance, whereas a plain `HashSet` could shuffle the ids.

Take the list "u1", "", "u2", "u1". Under the present lines `params` holds all four entries. Under the new lines it holds "u1", "u2". With a single "u1", as the detail screen would pass, `params` holds "u1" both before and after, only in a new `ArrayList`. The caller's own list is never modified, which matters because a singleton list is immutable and removing entries in place would throw.

The awkward case is a list where nothing usable remains, such as one holding only "". Sending an empty list instead would be a request the server may treat differently, and skipping the request would mean inventing an outcome for the result object. I return the given list untouched there, so such a call behaves as it does now. A null list is also handed back as null, so the tidying step does not introduce an exception of its own. Blank means null, empty or only whitespace by `trim()`. I use the trimmed text for that test alone and keep the id exactly as given, since altering an id is not this job's business; " u1" and "u1" therefore stay two different ids.

A test should pin down the order and single occurrence for the mixed list above, that null and whitespace entries disappear when a real id is present, that an id with surrounding spaces is kept verbatim, and that an all-blank list, an empty list and null come through as they went in. It should also check that the input list is unchanged afterwards. How the server reacts to repeated ids today still has to be checked, but the tidied request asks for the same set of real contacts either way.

@@ -17,7 +17,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -44,12 +46,37 @@
         super(userIds);
     }
 
+    /**
+     * Tidies the id list before it is sent: every id is kept once, at its first position, and
+     * blank entries are left out. The given list is not modified.
+     *
+     * @param userIds
+     * @return the tidied copy, or the given list itself when it is null or holds no usable id
+     */
+    private static List<String> tidyUserIds(List<String> userIds) {
+        if (userIds == null) {
+            return null;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String userId : userIds) {
+            // Trimmed only for the blank check, the id itself is kept as given.
+            if (userId != null && !userId.trim().isEmpty()) {
+                uniqueIds.add(userId);
+            }
+        }
+        // Without any usable id the list goes out as given, so the server still decides the outcome.
+        if (uniqueIds.isEmpty()) {
+            return userIds;
+        }
+        return new ArrayList<>(uniqueIds);
+    }
+
     @Override
     protected IMEntity.AddFrequentContactResult doExecute(Object param) {
         IMEntity.AddFrequentContactResult result = new IMEntity.AddFrequentContactResult();
         // The unchecked cast relies on the parameter being the List<String> given to the
         // constructor.
-        List<String> params = (List<String>) param;
+        List<String> params = tidyUserIds((List<String>) param);
         Class restClass = AddFrequentContact.class;
         // Name and parameter type must match the addFrequentContact declaration in the interface
         // above.
